Once the drawer's background colour, text colour or menu font has been bound, it cannot be taken back. Setting the background colour to null keeps the last colour on the navigation view. A null text colour or font is handed to the core adapters, and what they do with null is unclear. A screen that themes the drawer and later drops that theme keeps the old look until it is rebuilt. Setting any of these three values back to null should return the header texts and the navigation view to the look the layout inflated with.

Today executeBindings pushes a value only when its dirty bit or the 0x10 full-pass bit is set. For the background, the branch under 0x12 also needs drawerBgColor to be non-null. The comment there states the outcome: a null colour leaves the previous background in place. So after setDrawerBgColor(0xFFFFFFFF) and a pass, the navigation view is white. A later setDrawerBgColor(null) sets bit 0x2, the pass runs, the condition fails, and the view stays white. The caller has no way to ask for the inflated background again.

The text colour and the font work differently but have the same gap. Under 0x11 and 0x14 the binding always calls CoreBindingAdapter.setTextColor and setCoreFont, passing null when the value is null. What those adapters do with null is up to them. Probably they skip the call, because a null colour cannot become an int. So after setDrawerTextColor(0xFF112233) and then setDrawerTextColor(null), both userName and userEmail most likely keep 0xFF112233. The same probably holds for a custom font. In each case the binding forgets what the views looked like before the first value arrived.

The cause is that the binding never records the views' starting state. The only point where that state is known for certain is the private constructor, after super has set navView, userName and userEmail and before invalidateAll asks for the first pass. I capture it there. I take the navigation view's background, both text views' ColorStateLists from getTextColors, and both typefaces from getTypeface. HSLocaleAwareTextView is probably a TextView subclass, since ViewTextBinder sets text on it and the core adapters colour it. So getTextColors, setTextColor(ColorStateList), getTypeface and setTypeface should be available. ColorStateList and Typeface are immutable, so holding plain references to them is safe.

The background is the hard case, and a plain reference is not safe there. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the inflated Drawable object and bound a colour, the object I meant to restore would already show the new colour. So I keep a Drawable.ConstantState from a detached copy instead. I call newDrawable on the background's state, mutate that fresh drawable so it owns its state, and keep the copy's constant state. Nothing ever attaches that copy to a view, so nothing changes it. Each restore builds a new drawable from it with navView.getResources(). That drawable is fresh and unmutated, so a later setBackgroundColor makes its own copy and leaves the stored state alone.

Some drawables have no constant state. For those I cannot build a faithful copy. Setting the background to null in that case would remove the background, which is worse than the present behaviour. So I also keep a flag that is true when the inflated background was null or could be copied. When the flag is false, a null colour keeps today's behaviour and leaves the view as it is. When the inflated background really was null, restoring means setting null, which is correct.

In the new background branch, the mask stays 0x12 and the null check moves inside. A non-null colour still goes to setBackgroundColor exactly as now. A null colour with a restorable default installs a fresh copy of the default, or null if there was none. In the example, setDrawerBgColor(0xFFFFFFFF), a pass, then setDrawerBgColor(null) and another pass now gives a view drawn like the inflated one, not white.

For the text colour, a non-null value still goes through CoreBindingAdapter.setTextColor with the same arguments. The test that sets 0xFF112233 takes that route and sees what it sees today. A null value no longer goes to the adapter. Instead each text view gets its own captured ColorStateList back. I keep a list per view, not one shared list, because the layout may colour the name and the e-mail differently. TextView.setTextColor with a null list throws on some platform versions. getTextColors is never null after inflation, because TextView falls back to a default list, so the stored values are safe to pass.

The font follows the same pattern. A non-null menuFont still goes to setCoreFont. A null one puts back each view's captured typeface. setTypeface accepts null, so even a view with no typeface of its own restores correctly. If setCoreFont also changes the text style on top of the typeface, this restore covers only the typeface. I expect the adapter only sets a typeface, but that still has to be checked.

The first pass changes a little. The constructor's invalidateAll leaves 0x10, so every branch runs, and with nothing set all three values are null. Before, that pass skipped the background and called both adapters with null. Now it installs a fresh copy of the inflated background and resets the colours and typefaces to the values they already had. On screen nothing changes, because the views are given exactly what they show. The only visible difference is that the navigation view now holds a new drawable instance drawn the same way.

I considered two simpler fixes. One is to clear the background to transparent, or set it to null, whenever the colour is null. That loses whatever the layout or theme gave the drawer, which is exactly what the user expects to see again. The other is to remember the last value bound and restore that. That answers a different question, since a caller asking for null wants no override, not the previous override. Capturing the inflated state once matches the meaning of null in these setters.

The user branch under 0x18 stays as it is. A null userInfo already clears both texts, which is the natural default for those fields. The dirty-flag handling also stays the same: setters, markDirty, invalidateAll, hasPendingBindings and the order of work in executeBindings. The toolbar still binds last.

The comments need updating to match. The class description gains a sentence saying that null colours and fonts return the views to their inflated look. The comment above the background branch no longer claims that null leaves the previous background. The comment about flags 0x1 still holds for a non-null colour, and I reword it to cover both cases. A short comment on the new fields explains why the background is kept as a constant state and not as a drawable.

A test should pin down the round trips. Record the inflated current text colour of userName and userEmail, bind 0xFF112233, pass, bind null, pass, and check that both read their original colours again. Do the same for the background with a colour such as 0xFFFFFFFF. Where the inflated background is a ColorDrawable, check the colour it reports afterwards. That is the case the in-place mutation would have broken. A font test should check that getTypeface returns the captured value after a null menuFont.

Finally, the constructor has to assign every new final field before invalidateAll. The public constructor delegates through this, so the private constructor is the only place they are written, and the compiler will enforce that each one is assigned.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
  * Binding of gc_activity_google_classroom_main, built by DataBinderMapperImpl from the root: the
  * drawer's background takes drawerBgColor, the header's name and e-mail take the user, the drawer
  * text colour and the menu font. Dirty bits: 0x1 text colour, 0x2 background, 0x4 font, 0x8 user,
- * 0x10 everything.
+ * 0x10 everything. Setting the background colour, the text colour or the font back to null returns
+ * the affected views to the look they had when the layout was inflated.
  */
 public final class GcActivityGoogleClassroomMainBinding extends HomeActivityBinding {
 
@@ -59,6 +63,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The drawer's look as inflated, captured once in the constructor so that a value set back to
+     * null restores it instead of keeping whatever was bound last. The background is kept as the
+     * constant state of a detached copy, because setBackgroundColor may recolour a ColorDrawable in
+     * place and would otherwise change the very drawable meant for restoring.
+     */
+    private final Drawable.ConstantState defaultNavBackground;
+    // False only when the inflated background exists but cannot be copied; a null colour then
+    // leaves the background as it is.
+    private final boolean navBackgroundRestorable;
+    private final ColorStateList defaultUserNameColors;
+    private final ColorStateList defaultUserEmailColors;
+    private final Typeface defaultUserNameTypeface;
+    private final Typeface defaultUserEmailTypeface;
+
     public GcActivityGoogleClassroomMainBinding(View root) {
         // mapBindings fills an 11-slot array with the views found under root and the included
         // toolbar's binding. The private constructor casts each slot to its view type.
@@ -74,6 +93,14 @@
         ((View) bindings[1]).setTag(null);
         setContainedBinding(this.headerBar);
         setRootTag(root);
+        // Captured before the first pass, while the views still show what the layout gave them.
+        Drawable navBackground = navView.getBackground();
+        defaultNavBackground = pristineState(navBackground);
+        navBackgroundRestorable = navBackground == null || defaultNavBackground != null;
+        defaultUserNameColors = userName.getTextColors();
+        defaultUserEmailColors = userEmail.getTextColors();
+        defaultUserNameTypeface = userName.getTypeface();
+        defaultUserEmailTypeface = userEmail.getTypeface();
         // Makes the first executeBindings run every branch, and invalidates the toolbar as well.
         invalidateAll();
     }
@@ -115,6 +142,21 @@
         requestRebind();
     }
 
+    /**
+     * Returns a constant state that no attached drawable shares, or null when there is no
+     * background or it cannot be copied. The fresh copy is mutated so that it owns its state.
+     */
+    private static Drawable.ConstantState pristineState(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate().getConstantState();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -166,20 +208,36 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x12 matches a new background or a full pass. A null colour leaves the previous
-        // background in place.
-        if ((flags & 0x12L) != 0 && drawerBgColor != null) {
-            navView.setBackgroundColor(drawerBgColor);
+        // 0x12 matches a new background or a full pass. A null colour puts back a fresh copy of
+        // the inflated background, or leaves the current one when that could not be copied.
+        if ((flags & 0x12L) != 0) {
+            if (drawerBgColor != null) {
+                navView.setBackgroundColor(drawerBgColor);
+            } else if (navBackgroundRestorable) {
+                navView.setBackground(defaultNavBackground != null
+                        ? defaultNavBackground.newDrawable(navView.getResources()) : null);
+            }
         }
         // For flags 0x1 only this branch runs: both header texts take the colour, and the other
-        // adapter arguments are null.
+        // adapter arguments are null. A null colour gives each text its inflated colours back.
         if ((flags & 0x11L) != 0) {
-            CoreBindingAdapter.setTextColor(userName, drawerTextColor, null, null, null);
-            CoreBindingAdapter.setTextColor(userEmail, drawerTextColor, null, null, null);
-        }
+            if (drawerTextColor != null) {
+                CoreBindingAdapter.setTextColor(userName, drawerTextColor, null, null, null);
+                CoreBindingAdapter.setTextColor(userEmail, drawerTextColor, null, null, null);
+            } else {
+                userName.setTextColor(defaultUserNameColors);
+                userEmail.setTextColor(defaultUserEmailColors);
+            }
+        }
+        // A null font gives each text its inflated typeface back.
         if ((flags & 0x14L) != 0) {
-            CoreBindingAdapter.setCoreFont(userName, menuFont, null, null);
-            CoreBindingAdapter.setCoreFont(userEmail, menuFont, null, null);
+            if (menuFont != null) {
+                CoreBindingAdapter.setCoreFont(userName, menuFont, null, null);
+                CoreBindingAdapter.setCoreFont(userEmail, menuFont, null, null);
+            } else {
+                userName.setTypeface(defaultUserNameTypeface);
+                userEmail.setTypeface(defaultUserEmailTypeface);
+            }
         }
         // A null userInfo passes null to both texts.
         if ((flags & 0x18L) != 0) {
